The carousel's auto-advance countdown does not cope with interruptions. Pausing and then playing again restarts the page's full delay, however much of it has already passed. Scrolling the cell off screen cancels the countdown, and nothing in the attach handling starts it again. While a finger is dragging a page, the countdown can still run out and move the pager. Pausing, dragging and leaving the screen should all hold the countdown, and it should then continue with the time that was left for that page. A different page gets the full delay, and a paused carousel stays paused.

The countdown lives in ProgressTimer, a CountDownTimer that startProgressTimer creates from the autoplay delay. It ticks every 100 ms to update the progress bar, and onFinish calls scrollToNextPage. The timer only knows how to start from the top. It keeps no record of how much time was left, so once it is cancelled, the position inside the page's delay is lost.

That missing record explains the pause behaviour. In togglePlayback, the playing branch calls startProgressTimer when no onPlay callback is given, and startProgressTimer always uses the full autoplay.delay. Take a delay of 5000 and a pause with 2500 ms left. Today, playing again builds a timer with 5000 ms in the future, and the bar starts again at 100 - 5000 * 100 / 5000, which is 0. The page is therefore shown for about 7500 ms of playing time instead of 5000.

The off-screen case is worse. onViewDetachedFromWindow cancels the timer, while onViewAttachedToWindow only marks the pages visible and registers the page callback again. Registering a callback on ViewPager2 does not by itself report a page selection. A cell that is detached and attached again without a new bind can therefore stand still until something else starts the timer.

The drag case follows from onFinish, which calls scrollToNextPage without asking whether the user is holding the page. Whether PagerIndicatorListener already reacts to drags still has to be checked, but the timer itself has no such protection. The new handling is harmless if the listener does something similar, because cancelling a cancelled timer has no effect.

The core of the solution is to let ProgressTimer remember two things: remainingMillis, which onTick updates, and the pager page it was started for. A cancelled timer stays in the timer field, so the field doubles as the saved state. I prefer this to a separate saved value on the item, because every path that cancels would then have to write that value. CountDownTimer.cancel is final, and countDownTimer hands the timer out to other code, so I cannot intercept a cancel from outside. Reading the last tick works no matter who cancelled.

The cost is precision. The remaining time is only as fresh as the last tick, so a pause between two ticks can give back up to about 100 ms. Measuring with the system clock would be exact only if I knew the moment of the cancel, which I do not. For a carousel delay this error is not noticeable.

ProgressTimer already separates duration from millisInFuture, although both carry the same value today. That makes continuing simple: duration stays the full delay and millisInFuture becomes the remaining time. In the example above, the new timer gets 2500 ms, its first tick shows 100 - 2500 * 100 / 5000, which is 50, and the page gets about 5000 ms of playing time in total. The progress formula needs no change.

The remaining time must never leak to another page. resumeProgressTimer therefore continues only when the recorded page equals the pager's currentItem and remainingMillis is above 0; otherwise it uses the full delay. onFinish sets remainingMillis to 0 before scrolling, because the page change may start the next timer straight away. startProgressTimer keeps its present meaning of a full restart, since page-change handling probably depends on it.

startTimer is the same restart under another name, and it sits beside the countDownTimer accessor. It is probably how the click handling of the pause button starts playback again, so leaving it as a full restart could leave the button with the old behaviour. I make it continue as well. The page check keeps this safe if some caller uses it after a page change, because such a call still gets the full delay. The one visible difference is that calling startTimer or togglePlayback in the playing state, on the same page with time left, no longer resets the countdown.

For automatic continuation, after a drag or on attach, I need to respect a user's pause. A cancelled timer does not say why it was cancelled, but togglePlayback already treats viewModel.isInitialized as the playing state. continueInterruptedTimer therefore requires a timer, that flag and isNavigationEnabled. A carousel paused before it left the screen stays paused on return, and a cell that never had a timer does not gain one on attach. On a first attach where the timer already runs, it is only replaced by one with the same time left.

Drags are handled by a small ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING cancels the timer, and SCROLL_STATE_IDLE continues it, but only if a drag came first, so the animated step after onFinish does not rebuild the timer needlessly. Suppose the delay is 4000 and the user grabs page 15 with 300 ms left, holds it for a second and lets it fall back. Today the timer finishes during the hold and calls scrollToNextPage. With the change it continues from 300 ms, and the bar shows 100 - 300 * 100 / 4000, which is 93 after truncation. If the drag ends on page 16 instead, that page gets its full delay.

This callback needs the same life cycle as pageChangeCallback: registered in bind and on attach, and unregistered on detach. Because it is one instance for the item's lifetime, it is unregistered before each registration so that the pager never holds it twice. If a detach cuts a drag short, the attach path continues the countdown. A late IDLE would then only continue it again from the current remaining time.

unbind has to drop the timer as well as cancel it. Otherwise a recycled cell that opens again on the same saved page could pick up time left over from its earlier binding. The full bar that togglePlayback shows while paused stays as it is; on continuing, the first tick puts it back to the real position. The onPlay and onPause callbacks also keep their precedence over the built-in timer.

Tests should pin down the remaining time rather than wall-clock behaviour. The useful cases are continuing on the same page after a cancel, continuing after currentItem has changed, and continuing after the countdown has finished. Others are attaching while playing and while paused, dragging back to the same page and on to the next, and starting after unbind, which must use the full delay. A check that startProgressTimer always uses the full delay protects page changes.

@@ -4,8 +4,10 @@
  * fresh GroupAdapter, stores it on bannerData, fills it with the banners repeated ten times when
  * there is more than one, and opens the pager on a saved or middle page. Every later pass over the
  * pages (visibility, loading, cancel) walks that stored adapter. A ProgressTimer drives the
- * progress bar and advances the pager when it runs out, and togglePlayback starts or stops it.
- * Attach, detach and unbind keep the page-change callback registered only while attached, and
+ * progress bar and advances the pager when it runs out, and togglePlayback continues or stops it.
+ * A pause, a drag or a detach only holds the countdown: it later continues with the time that was
+ * left, unless the pager has moved to another page, which gets the full delay.
+ * Attach, detach and unbind keep the page-change callbacks registered only while attached, and
  * release players and the timer when the cell goes away.
  */
 package app.home3
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomeBinding
 import app.binding.ViewVerticalPagerIndicatorItemBinding as IndicatorItemBinding
 import app.binding.CellHomeMediaBannerHorizontalPagerItemBinding as ItemVideoBinding
@@ -86,28 +89,47 @@
      */
     internal var binding: HomeBinding? = null
     /**
-     * At most one timer runs, because startProgressTimer cancels this one before creating the
-     * next.
+     * At most one timer runs, because runTimer cancels this one before creating the next. A
+     * cancelled timer stays here, since it still knows its page and the time that was left;
+     * unbind clears it.
      */
     internal var timer: ProgressTimer? = null
-
-    /**
-     * Counts down duration milliseconds, since startProgressTimer passes the same delay as
-     * millisInFuture, and ticks every 100 ms.
+    /**
+     * One instance for the lifetime of the item, registered and unregistered together with
+     * pageChangeCallback.
+     */
+    private val dragCallback = DragHoldCallback(this)
+
+    /**
+     * Counts down millisInFuture milliseconds and ticks every 100 ms. duration is the full delay
+     * of the page, so the progress is right even when only a part of the delay is left to run.
+     * page is the pager page that was current when the timer was created.
      */
     internal class ProgressTimer(
         private val duration: Int,
         private val owner: MediaBannerItem,
-        millisInFuture: Long
+        millisInFuture: Long,
+        internal val page: Int? = null
     ) : CountDownTimer(millisInFuture, 100) {
+
+        /**
+         * Time left as of the last tick. It is kept up to date while running, because cancel is
+         * final in CountDownTimer and cannot record it.
+         */
+        internal var remainingMillis = millisInFuture
+            private set
 
         /**
          * When the countdown ends the pager moves one page; the timer itself is not restarted
-         * here.
+         * here. The remaining time is cleared first, as the page change may start the next timer.
          */
-        override fun onFinish() = owner.scrollToNextPage()
+        override fun onFinish() {
+            remainingMillis = 0
+            owner.scrollToNextPage()
+        }
 
         override fun onTick(millisUntilFinished: Long) = let {
+            remainingMillis = millisUntilFinished
             // Maps elapsed time to 0..100. With duration 5000 and 2500 ms left, 100 - 250000/5000
             // = 50; the Long division truncates, so 1234 ms left gives 100 - 24 = 76.
             val progress = (100 - millisUntilFinished * 100 / duration).toInt()
@@ -116,13 +138,63 @@
     }
 
     /**
+     * Holds the countdown from the start of a drag until the pager is idle again. Scrolls that do
+     * not begin with a drag leave the timer alone.
+     */
+    internal class DragHoldCallback(
+        private val owner: MediaBannerItem
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var isHolding = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isHolding = true
+                owner.timer?.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isHolding) {
+                isHolding = false
+                owner.continueInterruptedTimer()
+            }
+        }
+    }
+
+    /**
      * Restarts from the full delay on each call; when bannerData has no autoPlay settings it only
      * cancels the old timer.
      */
-    internal fun startProgressTimer() {
+    internal fun startProgressTimer() = runTimer(null)
+
+    /**
+     * Continues with the time the last timer had left. Starts from the full delay when there is no
+     * such timer, when it ran out, or when the pager now shows another page.
+     */
+    internal fun resumeProgressTimer() {
+        val heldTimer = timer?.takeIf {
+            it.remainingMillis > 0 && it.page == binding?.pager?.currentItem
+        }
+        runTimer(heldTimer?.remainingMillis)
+    }
+
+    /**
+     * Continues a countdown that a drag or a detach has interrupted. A carousel that is paused, or
+     * that never had a timer, is left as it is.
+     */
+    internal fun continueInterruptedTimer() {
+        if (timer != null && viewModel.isInitialized && isNavigationEnabled()) {
+            resumeProgressTimer()
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for remainingMillis, or for the full delay
+     * when it is null.
+     */
+    private fun runTimer(remainingMillis: Long?) {
         timer?.cancel()
         bannerData.autoPlay?.let { autoplay ->
-            timer = ProgressTimer(autoplay.delay, this, autoplay.delay.toLong()).apply { start() }
+            val millisInFuture = remainingMillis ?: autoplay.delay.toLong()
+            val page = binding?.pager?.currentItem
+            timer = ProgressTimer(autoplay.delay, this, millisInFuture, page).apply { start() }
         }
     }
 
@@ -150,14 +222,14 @@
         get() = timer
 
     /**
-     * Same countdown restart as startProgressTimer, exposed under another name.
-     */
-    internal fun startTimer() = startProgressTimer()
+     * Same as resumeProgressTimer, exposed under another name.
+     */
+    internal fun startTimer() = resumeProgressTimer()
 
     /**
      * Does nothing when navigation is disabled. viewModel.isInitialized picks the branch: true
-     * shows the pause icon and starts playback, false shows the play icon, fills the progress bar
-     * to 100 and pauses.
+     * shows the pause icon and continues the countdown where it stopped, false shows the play
+     * icon, fills the progress bar to 100 and pauses.
      */
     fun togglePlayback() {
         if (!isNavigationEnabled()) {
@@ -168,7 +240,7 @@
             binding?.banner?.setImageResource(R.drawable.ic_pause)
             // onPlay?.invoke() yields Unit when onPlay is set, so the elvis branch runs only when
             // no onPlay callback was given; the same holds for onPause below.
-            onPlay?.invoke() ?: startProgressTimer()
+            onPlay?.invoke() ?: resumeProgressTimer()
         } else {
             binding?.banner?.setImageResource(R.drawable.ic_play)
             binding?.progress?.progress = 100
@@ -243,36 +315,42 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ViewDataBinding>) {
         bannerData.isAttachedToWindow = true
         setPlaybackVisible(true)
-        // Unregistering first keeps the callback from being registered twice when it is already on
-        // this pager.
-        pageChangeCallback?.let {
-            (viewHolder.binding as HomeBinding).pager.run {
+        // Unregistering first keeps the callbacks from being registered twice when they are
+        // already on this pager.
+        (viewHolder.binding as HomeBinding).pager.run {
+            pageChangeCallback?.let {
                 unregisterOnPageChangeCallback(it)
                 registerOnPageChangeCallback(it)
             }
-        }
-    }
-
-    /**
-     * Marks pages hidden so they save their playback, stops the countdown, and removes the page
-     * callback until the next attach.
+            unregisterOnPageChangeCallback(dragCallback)
+            registerOnPageChangeCallback(dragCallback)
+        }
+        continueInterruptedTimer()
+    }
+
+    /**
+     * Marks pages hidden so they save their playback, holds the countdown, and removes the page
+     * callbacks until the next attach.
      */
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ViewDataBinding>) {
         bannerData.isAttachedToWindow = false
         setPlaybackVisible(false)
         timer?.cancel()
-        pageChangeCallback?.let {
-            (viewHolder.binding as HomeBinding).pager.unregisterOnPageChangeCallback(it)
-        }
-    }
-
-    /**
-     * Releases all page players and stops the timer when the view holder is recycled.
+        (viewHolder.binding as HomeBinding).pager.run {
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            unregisterOnPageChangeCallback(dragCallback)
+        }
+    }
+
+    /**
+     * Releases all page players and drops the timer when the view holder is recycled, so the next
+     * bind does not continue a countdown from this one.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ViewDataBinding>) {
         super.unbind(viewHolder)
         onCancel()
         timer?.cancel()
+        timer = null
     }
 
     /**
@@ -310,6 +388,10 @@
         pageChangeCallback = PagerIndicatorListener(pager, viewBinding, realBannersSize, position, this).also {
             pager.registerOnPageChangeCallback(it)
         }
+        // The same instance is used for every bind, so it is dropped from this pager before it is
+        // added again.
+        pager.unregisterOnPageChangeCallback(dragCallback)
+        pager.registerOnPageChangeCallback(dragCallback)
         pager.setPageTransformer(CarouselPageTransformer())
 
         viewBinding.progress.run {
